Most detail-page analytics events cannot tell which auction they came from. Entering and leaving the page, refreshing, scrolling to the bottom, swiping images, opening help, signing up, switching auto-bid on or off and the pay result all go out with no auction id. Only the price buttons and buyout carry `auctionGoodId`. So the reports can count detail-page visits but cannot tie them to an item, and the pay result on the order pay event cannot be traced back to the auction that produced it. Callers that know the auction should be able to attach its id to these events. Existing calls must keep reporting exactly what they report today.

The detail-page section of this helper has an uneven shape. `statsDetailReducePriceOption`, `statsDetailIncreaseOption` and `statsDetailBidEvent` each take a long auction id and send it under `auctionGoodId`, converted to text with `+ ""`. `statsDetailBuyoutBidEvent` sends the same key from a String. Every other detail-page method fixes an event id but no auction id. `statsDetailEnterEvent`, `statsDetailBackEvent`, `statsDetailPullDownToRefresh`, `statsDetailScrollToBottom`, `statsDetailToSignUp`, `statsDetailHelpClickEvent` and `statsDetailCancelAutoBidEvent` pass null. `statsEvent` turns a null map into a plain "onevent" that carries just the id.

`statsDetailImgScrollDirection`, `statsDetailOpenAutoBidEvent` and `statsDetailPayResult` do build maps, but only with orient, maxPrice or detail_pay_result. As a result, page enters and exits, refreshes and pay outcomes are counted without any link to an item.

The pay result is the clearest loss. `statsDetailPayResult` goes through `statsMyAuctionOrderPayEvent`, so it lands on the shared order pay event id next to the my-auction pay results. From the detail page it is probably called with only the result code, so nothing in the event identifies the auction.

I want each of these events to be able to carry `auctionGoodId` when the caller knows it. The existing signatures must stay untouched. DetailActivity, DetailFragment, AuctionPresenter, BidSetPresenter and IntroHelpView call the no-argument versions, plus `statsDetailImgScrollDirection(true)` and `statsDetailPayResult(String)`. Those calls must still compile and still send exactly what they send now. A null-map "onevent" must stay a null-map "onevent", because switching it to "oneventvalue" would change what the analytics side receives for every existing call.

So the feature is a set of additive overloads that also take a long `auctionId`. Long matches the three price events and the `mAuction.getId()` / `mInfo.getId()` values callers already pass. It also keeps the wire format the same as theirs: the id becomes text, so 42 is sent as "42". I leave the buyout method's String parameter alone, because callers already build that string themselves.

To avoid copying the three-line map setup ten more times, I add a private helper, `auctionGoodIdParam(long)`. It returns a fresh HashMap that already holds `auctionGoodId`. The id-only overloads pass that map straight to `statsEvent`. The overloads that already have their own key (orient, maxPrice, detail_pay_result) take the map from the helper and put their key on top.

Because the helper builds a new map on every call, adding a key for one event can never leak into another. A shared static map would be shorter but would leak between events and would not be thread-safe, so I do not use one. The helper is private, so nothing outside the class comes to depend on it.

I considered making the existing no-argument methods read the id from some stored "current auction" field instead. That would add hidden state to a class that is otherwise stateless. It could also report a stale id if two detail pages overlap, for example a detail page opened from bid records. Explicit parameters keep each call self-contained, the same way the price events already work.

I also considered changing the existing signatures to require the id. That would break every current call site for no gain, and it would change "onevent" into "oneventvalue" for callers that have no id to give. Overloads leave that choice to the caller.

Here is a concrete comparison for an enter event. Today, `statsDetailEnterEvent()` triggers the analytics event with operate_name "onevent" and operate_param "social_auction_detailPage_enter", and no map. With the new overload, `statsDetailEnterEvent(42)` sends operate_name "oneventvalue", the same operate_param, and operate_param_map {auctionGoodId="42"}. The no-argument call keeps its current output.

A second comparison covers the pay result. Today, `statsDetailPayResult("0")` sends "social_auction_order_pay_event" with the map {detail_pay_result="0"}. Calling `statsDetailPayResult("0", 42)` sends the same event id with {auctionGoodId="42", detail_pay_result="0"}. The key that sets it apart from `statsMyAuctionPayResult` is still present, so the two pay sources stay distinguishable. Likewise, `statsDetailImgScrollDirection(false, 7)` gives {auctionGoodId="7", orient="right"}.

There are a few edge cases. An id of 0 or a negative id is sent as given ("0", "-1"). I do no validation, which matches the three existing price events. Overload resolution is safe: `statsDetailImgScrollDirection(true)` and `statsDetailPayResult(result.getCode())` still match only their one-argument forms. No new overload takes a single String or a single boolean, and `statsDetailOpenAutoBidEvent` keeps its one-String form alongside the new (String, long) one.

No import changes, because HashMap and Map are already imported. I update the javadocs that describe orient and detail_pay_result so they mention the optional id, and I document the refresh, scroll and enter overloads. The class header comment stays true, since methods still fix one id and optionally build a map.

A test around `statsEvent` should check the following. Each no-argument detail method still sends "onevent" with no operate_param_map. Each id overload sends "oneventvalue" with `auctionGoodId` equal to the decimal text of the id. Overloads that add their own key contain exactly two keys. Two calls in a row with different ids do not share a map instance.

@@ -76,12 +76,27 @@
         statsEvent("social_auction_detailPage_refresh", null);
     }
 
+    /**
+     * Same event as statsDetailPullDownToRefresh, carrying the auction good id.
+     */
+    public static void statsDetailPullDownToRefresh(long auctionId) {
+        statsEvent("social_auction_detailPage_refresh", auctionGoodIdParam(auctionId));
+    }
+
     public static void statsDetailScrollToBottom() {
         statsEvent("social_auction_detailPage_scroll_to_bottom", null);
     }
 
     /**
-     * The boolean is mapped to "left" or "right" under orient.
+     * Same event as statsDetailScrollToBottom, carrying the auction good id.
+     */
+    public static void statsDetailScrollToBottom(long auctionId) {
+        statsEvent("social_auction_detailPage_scroll_to_bottom", auctionGoodIdParam(auctionId));
+    }
+
+    /**
+     * The boolean is mapped to "left" or "right" under orient. The overload taking an auction id
+     * also sends it under auctionGoodId.
      */
     public static void statsDetailImgScrollDirection(boolean isLeft) {
         final Map<String, Object> map = new HashMap<String, Object>();
@@ -89,6 +104,12 @@
         statsEvent("social_auction_detailPage_adviseImage_switch", map);
     }
 
+    public static void statsDetailImgScrollDirection(boolean isLeft, long auctionId) {
+        final Map<String, Object> map = auctionGoodIdParam(auctionId);
+        map.put("orient", isLeft ? "left" : "right");
+        statsEvent("social_auction_detailPage_adviseImage_switch", map);
+    }
+
     public static void statsDetailToSeeBidRecords() {
         statsEvent("social_auction_detailPage_priceRecord_click", null);
     }
@@ -101,6 +122,10 @@
         statsEvent("social_auction_detailPage_signup_click", null);
     }
 
+    public static void statsDetailToSignUp(long auctionId) {
+        statsEvent("social_auction_detailPage_signup_click", auctionGoodIdParam(auctionId));
+    }
+
     public static void statsDetailReducePriceOption(long auctionId) {
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("auctionGoodId", auctionId + "");
@@ -123,12 +148,28 @@
         statsEvent("social_auction_detailPage_enter", null);
     }
 
+    /**
+     * Same event as statsDetailEnterEvent, carrying the auction good id so page views can be
+     * attributed to an item.
+     */
+    public static void statsDetailEnterEvent(long auctionId) {
+        statsEvent("social_auction_detailPage_enter", auctionGoodIdParam(auctionId));
+    }
+
     public static void statsDetailBackEvent() {
         statsEvent("social_auction_detailPage_return_click", null);
     }
 
+    public static void statsDetailBackEvent(long auctionId) {
+        statsEvent("social_auction_detailPage_return_click", auctionGoodIdParam(auctionId));
+    }
+
     public static void statsDetailHelpClickEvent() {
         statsEvent("social_auction_detailPage_help_click", null);
+    }
+
+    public static void statsDetailHelpClickEvent(long auctionId) {
+        statsEvent("social_auction_detailPage_help_click", auctionGoodIdParam(auctionId));
     }
 
     //一键购买
@@ -144,16 +185,33 @@
         statsEvent("social_auction_detailPage_open_auto_bid", map);
     }
 
+    public static void statsDetailOpenAutoBidEvent(String maxPrice, long auctionId) {
+        final Map<String, Object> map = auctionGoodIdParam(auctionId);
+        map.put("maxPrice", maxPrice);
+        statsEvent("social_auction_detailPage_open_auto_bid", map);
+    }
+
     public static void statsDetailCancelAutoBidEvent() {
         statsEvent("social_auction_detailPage_cancel_auto_bid", null);
     }
 
+    public static void statsDetailCancelAutoBidEvent(long auctionId) {
+        statsEvent("social_auction_detailPage_cancel_auto_bid", auctionGoodIdParam(auctionId));
+    }
+
     /**
      * Reported under the order pay event id rather than a detail-page id; the key
-     * detail_pay_result distinguishes it from statsMyAuctionPayResult.
+     * detail_pay_result distinguishes it from statsMyAuctionPayResult. The overload taking an
+     * auction id also sends it under auctionGoodId.
      */
     public static void statsDetailPayResult(String result) {
         final Map<String, Object> map = new HashMap<>();
+        map.put("detail_pay_result", result);
+        StatisticsHelper.statsMyAuctionOrderPayEvent(map);
+    }
+
+    public static void statsDetailPayResult(String result, long auctionId) {
+        final Map<String, Object> map = auctionGoodIdParam(auctionId);
         map.put("detail_pay_result", result);
         StatisticsHelper.statsMyAuctionOrderPayEvent(map);
     }
@@ -238,6 +296,16 @@
         map.put("residual_time", leftTime);
         map.put("pay_result", result);
         StatisticsHelper.statsMyAuctionOrderPayEvent(map);
+    }
+
+    /**
+     * Builds a fresh parameter map holding the auction good id under auctionGoodId, converted to
+     * text the same way as the price option events. Callers may add further keys to it.
+     */
+    private static Map<String, Object> auctionGoodIdParam(long auctionId) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("auctionGoodId", auctionId + "");
+        return map;
     }
 
     /**
